The UI settings remember window bounds, the directory layout, file table and directory state, and recent compares. They do not remember which directories the user recently browsed. After a restart the application cannot offer a "recent directories" list, so users must navigate back to the same folders by hand every time. The settings should keep a short, ordered list of recently visited directories, newest first and without duplicates. The list should be saved with the other UI state, survive a restart, and be clearable. Existing settings files must keep loading unchanged.

The class is the single place where per-user view state is held and persisted. `writeSettings` writes `bounds`, `directory.layout`, `directory.fileTable`, the directory state and `compareHistory`, and `readSettings` reads the same keys back. The only history kept is `compareHistory`, which covers compares and merges, not plain navigation. Nothing in the class can answer "which folders did the user open last", so there is no data source for a recent-directories menu. That belongs here because it is UI state of exactly the kind this file already stores.

The smallest model is a list of absolute path strings, ordered newest first and capped at a fixed size. I keep it as a `final List<String>` so it exists from construction. The class does the same for `bounds` and `directoryState`, so the list never needs a null check the way `getFileTable` does. The cap is a private constant of 10, which is enough for a menu without letting the file grow without bound.

The public surface has three methods. `getRecentDirectories` returns an unmodifiable view, so callers cannot bypass the ordering and cap rules. `addRecentDirectory(File)` records a visit. `clearRecentDirectories` forgets everything. Taking a `File` and storing `getAbsolutePath()` means relative and absolute references to the same folder usually collapse into one entry. Recording a visit removes any existing equal path, inserts it at index 0, and trims from the end while the size is over the cap. The list therefore stays duplicate-free and newest first.

Persistence is the delicate part. I considered one string with the paths joined by a separator. `File.pathSeparator` can occur in Unix paths, though rarely, and any separator would need escaping. A single string is also awkward to hand-edit. Instead I write one key per entry, `directory.recent.0`, `directory.recent.1`, and so on, through `out.writeString`, which the class already uses for `directory.layout`. A string key prefix constant keeps writer and reader in agreement, as the existing comment about matching key names asks. Storing the list as an object through `writeObject` would need a new registered type in `createStore`, and that is more machinery than a list of strings deserves.

Reading clears the list first and then calls `in.readString(key, null)` for indices 0 up to the cap, stopping at the first null. A missing index therefore ends the list. An old settings file has no such keys, so `readString` returns null at index 0 and the list stays empty. Existing files load exactly as before, and no existing key changes name or meaning. While reading I skip paths already in the list and never read past the cap. A hand-edited or stale file with duplicates or extra entries cannot break the invariants that `addRecentDirectory` maintains.

Clearing before reading matters, even though `readSettings` is probably only called on a freshly injected instance from `createStore`. Unlike `compareHistory`, which keeps its current value when its key is missing, the recent list should reflect the file exactly. An absent list then means an empty list. That matches how `directoryLayout` and `fileTable` are reset.

One edge case is shrinking. If the user clears the list and saves, the writer emits no `directory.recent.*` keys. `save` probably writes a fresh sink from `writeSettings` rather than merging into the old file, so stale indices should not survive. That still has to be checked against the persistence layer. Even if gaps appeared, the reader stops at the first missing index, so a shorter list written from index 0 is read back correctly. Another edge case is case-insensitive file systems, where `C:\Work` and `c:\work` stay separate entries. I leave that as it is, because normalising case would be wrong on case-sensitive systems. I also do not check that a directory still exists when it is loaded. A vanished folder is better handled by the menu that offers it.

For example, start empty and record visits to `/home/a`, `/home/b`, then `/home/a` again. Today there is nothing to record them into. With the new code the list becomes `[/home/b, /home/a]` after two visits and `[/home/a, /home/b]` after the third. Saving writes `directory.recent.0=/home/a` and `directory.recent.1=/home/b`, and loading reads them back in that order, stopping at index 2. After eleven distinct visits the first path has been dropped and the list holds the ten newest.

Tests should pin down several things. A round trip through `save` and `load` preserves order. Re-adding an existing path moves it to the front without duplicating it. The size never exceeds 10, and the oldest entry is the one dropped. A file without any `directory.recent` keys yields an empty list. A file with duplicate or more than ten entries is read back deduplicated and capped. The returned list rejects modification.

Five places change: the `java.util` imports gain `ArrayList`, `Collections` and `List`; the fields gain the list, cap and key prefix; the three methods go next to `getCompareHistory`; and `writeSettings` and `readSettings` each gain the matching loop after the compare history. The comment in `readSettings` about keys being reset still holds, and I add one explaining the stop-at-first-gap rule.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,13 @@
 	private final File file;
 	private final SettingsRegistry store;
 	private CompareHistory compareHistory = new CompareHistory();
+	/** Recently visited directories as absolute paths, the most recent first. */
+	private final List<String> recentDirectories = new ArrayList<String>();
+	
+	/** How many recent directories are kept and stored. */
+	private static final int MAX_RECENT_DIRECTORIES = 10;
+	/** Key prefix of the recent directories; the entry index is appended. */
+	private static final String RECENT_DIRECTORY_KEY = "directory.recent.";
 	
 	private static final Log settingsLog = LogFactory.getLog("nortania.settings");
 	
@@ -86,6 +96,32 @@
 		return compareHistory;
 	}
 
+	/**
+	 * The recently visited directories as absolute paths, the most recent first.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getRecentDirectories() {
+		return Collections.unmodifiableList(recentDirectories);
+	}
+
+	/**
+	 * Records a visit to the given directory. It moves to the front of the recent directories,
+	 * and the oldest entries are dropped when more than MAX_RECENT_DIRECTORIES are kept.
+	 */
+	public void addRecentDirectory(@NotNull File directory) {
+		String path = directory.getAbsolutePath();
+		recentDirectories.remove(path);
+		recentDirectories.add(0, path);
+		while (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+			recentDirectories.remove(recentDirectories.size() - 1);
+		}
+	}
+
+	/** Forgets all recent directories. */
+	public void clearRecentDirectories() {
+		recentDirectories.clear();
+	}
+
 	public void save() throws IOException {
 		try {
 			Persistence.save(Persistence.createSink(this, "UiSettings", store), file);
@@ -119,6 +155,10 @@
 		out.writeObject("directory.fileTable", fileTable);
 		directoryState.write(out);
 		out.writeObject("compareHistory", compareHistory);
+		// One key per entry, newest first; readSettings stops at the first missing index.
+		for (int i = 0; i < recentDirectories.size(); i++) {
+			out.writeString(RECENT_DIRECTORY_KEY + i, recentDirectories.get(i));
+		}
 	}
 	
 	@Override
@@ -131,6 +171,18 @@
 		directoryState.read(in);
 		// A missing key keeps the empty history created at construction.
 		compareHistory = (CompareHistory) in.readObject("compareHistory", compareHistory);
+		// Entries are read in order until the first missing index. Duplicates and entries beyond
+		// the limit are ignored, so an edited file cannot break the list's invariants.
+		recentDirectories.clear();
+		for (int i = 0; i < MAX_RECENT_DIRECTORIES; i++) {
+			String path = in.readString(RECENT_DIRECTORY_KEY + i, null);
+			if (path == null) {
+				break;
+			}
+			if (!recentDirectories.contains(path)) {
+				recentDirectories.add(path);
+			}
+		}
 	}
 
 }
